Swiping between the three activity lists leaves the tab row behind. The pager changes page, but the highlighted tab, its indicator and the tab-change callback stay on whatever was last clicked. The parent screen then gets no notice, and the visible tab disagrees with the reported current index. When the third tab is hidden, a swipe can still land on its page, which then has no tab at all. Swipes should keep the tab row and the callback in step with the page, just as clicks do. A swipe should never land on a page whose tab is hidden.

Right now the only thing that recolours the tabs and fires `tabChangeListener` is `updateFragment`. That method is reached from the three tab click handlers, from `onFragmentFirstVisible` and from `refreshLabel`. It checks the index and the activity, runs a switch that shows one `rlTabN` indicator and makes the other two INVISIBLE, sets white and grey text colours, calls `binding.viewPager.setCurrentItem(index)` and then notifies the listener. The flow only goes from tab to pager. Nothing is registered on the pager itself, so a user who drags the list sideways changes the page without any of that running.

A concrete case: the fragment has just become visible, so `updateFragment(0)` has run. `rlTab1` is visible and `tvTab1` is white. The user swipes left once. The pager now shows the second page, and `getCurrentIndex()` returns 1. But `rlTab1` is still the visible indicator, `tvTab1` is still white and `tvTab2` is still grey. `onChange` is never called. The parent adds both inner fragments with one shared `innerListener`, and that listener is probably there to react to the current inner tab, so after a swipe the parent keeps working from stale state.

The second case comes from `refreshLabel`. When `ActiveFragment.isOpen` is 0 it sets `rootTab3` to GONE and selects the first tab. The pager still holds three pages, because `fragments` always gets three entries and the adapter reports them all. A user on the second page can swipe once more and land on the third page, whose tab cannot be seen. Clicking can never get there, because the tab is hidden, but swiping can.

The fix is to listen to the pager. After `setAdapter` in `onFragmentFirstVisible`, I register a `ViewPager.SimpleOnPageChangeListener` and handle only `onPageSelected`. That needs the `androidx.viewpager.widget.ViewPager` import. The adapter is built from a fragment manager and a list and exposes `getCount` and `getItem`, so the pager is almost certainly the classic `ViewPager` and not `ViewPager2`. The simple listener means I don't have to write empty scroll callbacks.

The obvious shortcut would be to call `updateFragment(position)` from `onPageSelected`. That would be a loop. `updateFragment` calls `setCurrentItem`, and `ViewPager` dispatches `onPageSelected` synchronously from inside `setCurrentItem` whenever the item changes. A tab click would then recolour twice and fire `onChange` twice, and the nested `setCurrentItem` would be re-entrant. Firing the callback twice is a change the parent would notice, so I don't accept it.

So I split the work. The switch that sets visibilities and colours moves unchanged into a private `applyTabStyle(int index)`. `updateFragment` calls it where the switch used to be, so a click gives exactly the same visual result as before. A new private `onPageSwiped(int position)` handles the pager callback: it calls `applyTabStyle(position)` and then notifies the listener. It never moves the pager, because the pager has already moved.

To keep the two paths apart, I add a boolean field `mSwitchingFromTab`. `updateFragment` sets it just before `setCurrentItem` and clears it in a `finally` on the same try. The existing empty catch stays as it is. `onPageSwiped` returns at once while the flag is set. Because the callback fires synchronously within `setCurrentItem`, the flag covers exactly the callbacks that `updateFragment` itself causes. After that, `updateFragment` notifies the listener once, at the end, as it does now. The `finally` ensures that an exception swallowed by the catch cannot leave the flag stuck and silence later swipes.

`onPageSwiped` also keeps the guards `updateFragment` has. It returns when `position >= fragments.size()` or when `getActivity()` is null, because `applyTabStyle` needs a context for `ContextCompat.getColor`. The position comes from the adapter, which is built from `fragments`, so the size check should never trigger, but keeping it costs nothing and keeps the two entry points consistent.

For the hidden third tab, `onPageSwiped` checks whether `position == 2` and `binding.rootTab3.getVisibility() != View.VISIBLE`. If so, it calls `updateFragment(1)` and returns. I read the tab's real visibility rather than `ActiveFragment.isOpen`, because the view is what the user actually sees, and it stays correct even if that static changes without `refreshLabel` running. I send the user to the second page because that is the neighbour they swiped from. With this layout, the only way onto the third page is from the second. `updateFragment(1)` then recolours the tabs, sets the flag while it moves the pager back, and fires the listener once for the page the user ends up on. Calling `setCurrentItem` from inside `onPageSelected` is supported by `ViewPager`. The nested callback it produces is dropped because of the flag.

Example values for the new code: starting on page 0 and swiping to page 1 gives `onPageSelected(1)` with the flag false. `applyTabStyle(1)` makes `rlTab2` visible and `tvTab2` white, and `onChange` fires once. Clicking `tv_tab_3` while on page 1 calls `updateFragment(2)`. That styles tab 3, sets the flag, the pager's nested `onPageSelected(2)` is ignored, the flag clears, and `onChange` fires once, the same count as today. With `rootTab3` GONE, swiping from page 1 to page 2 bounces back to page 1 with tab 2 highlighted and a single `onChange`.

The initial selection still works. In `onFragmentFirstVisible` the listener is added before `updateFragment(0)`, and any first-layout dispatch of `onPageSelected(0)` happens under the flag. So the first tab is styled once and `onChange` fires once, as now. `refreshLabel` still selects the first tab through `updateFragment(0)`, so its behaviour does not change. I add one clause to its comment saying that swipes can no longer reach the hidden page either.

Several comments become false and need mending. The class header says `updateFragment` is the single path for switching tabs. It now handles clicks, while swipes go through the pager listener. The `tabChangeListener` field comment mentions only `updateFragment` calls. It is now also invoked after a swipe. The `updateFragment` javadoc gets a line noting that swipes do not pass through it. The comment about INVISIBLE indicators moves into `applyTabStyle` along with the switch. The public surface stays the same: `newInstance`, `setTabChangeListener`, `refreshData`, `refreshLabel`, `getCurrentIndex` and `updateFragment` keep their signatures, so the parent and `OnLineActiveListFragment` compile and behave as before, except that they now also hear about swipes, which is the point of the change.

A test should pin down four things. A swipe from page 0 to page 1 recolours tab 2 and calls `onChange` exactly once. A click on tab 2 still calls `onChange` exactly once and not twice. With `rootTab3` GONE, setting the pager to item 2 as a swipe would ends on item 1, with `getCurrentIndex()` returning 1 and tab 2 highlighted. After `setCurrentItem` throws inside `updateFragment`, a later swipe is still handled, which shows that the flag was cleared.

@@ -2,9 +2,10 @@
  * Hosts three activity list pages in a ViewPager under a row of three tabs, lazily set up in two
  * steps. onCreateFragment builds the page list from the type argument (type 0 gives
  * UnderLineActiveListFragment pages, any other value gives OnLineActiveListFragment pages, with
- * arguments 1, 2 and 3) and wires the tab clicks. onFragmentFirstVisible then creates the adapter
- * and selects the first tab. updateFragment is the single path for switching tabs: it recolours
- * the tabs, moves the pager and notifies the optional listener.
+ * arguments 1, 2 and 3) and wires the tab clicks. onFragmentFirstVisible then creates the adapter,
+ * listens for swipes and selects the first tab. updateFragment switches tabs on a click: it
+ * recolours the tabs, moves the pager and notifies the optional listener. A swipe recolours the
+ * tabs and notifies the listener the same way, without moving the pager again.
  */
 package com.aliyun.djcloud.ui.active;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.aliyun.djcloud.R;
 import com.aliyun.djcloud.adapter.ActivePagerAdapter;
@@ -39,9 +41,15 @@
      */
     ActivePagerAdapter mActivePagerAdapter;
     /**
-     * Optional callback, invoked at the end of every updateFragment call that passes its guards.
+     * Optional callback, invoked at the end of every updateFragment call that passes its guards and
+     * after every page the user reaches by swiping.
      */
     private ITabChangeListener tabChangeListener;
+    /**
+     * True while updateFragment moves the pager itself, so the page listener does not handle the
+     * same switch a second time.
+     */
+    private boolean mSwitchingFromTab = false;
 
     /**
      * Pass 0 for the UnderLine list pages; any other value selects the OnLine list pages.
@@ -132,6 +140,13 @@
         // created.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(mActivePagerAdapter);
+        // Swiping the pager recolours the tabs and notifies the listener just like a tab click.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageSwiped(position);
+            }
+        });
         // Also applies the first tab's colours, since the layout's initial tab state is not set in
         // code.
         updateFragment(0);
@@ -164,7 +179,8 @@
     public void refreshLabel() {
         try {
             // When isOpen is 0 the third tab is hidden. In either case the selection goes back to
-            // the first tab, so a hidden tab cannot stay selected.
+            // the first tab, so a hidden tab cannot stay selected, and onPageSwiped keeps a swipe
+            // from landing on its page.
             if (ActiveFragment.isOpen == 0) {
                 binding.rootTab3.setVisibility(View.GONE);
             } else {
@@ -192,6 +208,7 @@
 
     /**
      * 切换标签颜色并显示对应页面
+     * Swipes do not come through here; they are handled by onPageSwiped.
      */
     public void updateFragment(int index) {
         // Stops for an index with no page. For example, 3 with three pages does nothing and does
@@ -203,6 +220,51 @@
         if (getActivity() == null) {
             return;
         }
+        applyTabStyle(index);
+        // Set while the pager moves, so the page listener leaves this switch to the lines here.
+        mSwitchingFromTab = true;
+        try { // 设置显示哪个页面
+            binding.viewPager.setCurrentItem(index);
+        } catch (Exception e) {
+
+
+        } finally {
+            mSwitchingFromTab = false;
+        }
+
+        // Fires only after the colours and the pager position have been updated.
+        if (tabChangeListener != null) {
+            tabChangeListener.onChange();
+        }
+    }
+
+    /**
+     * Keeps the tabs in step with a page the user reached by swiping. Pages selected through
+     * updateFragment are skipped, since it styles the tabs and fires the listener itself.
+     */
+    private void onPageSwiped(int position) {
+        if (mSwitchingFromTab) {
+            return;
+        }
+        if (position >= fragments.size() || getActivity() == null) {
+            return;
+        }
+        // The third page has no visible tab while rootTab3 is hidden, so a swipe onto it goes back
+        // to the second page instead.
+        if (position == 2 && binding.rootTab3.getVisibility() != View.VISIBLE) {
+            updateFragment(1);
+            return;
+        }
+        applyTabStyle(position);
+        if (tabChangeListener != null) {
+            tabChangeListener.onChange();
+        }
+    }
+
+    /**
+     * Recolours the tab row for the given index. Callers make sure the fragment is attached.
+     */
+    private void applyTabStyle(int index) {
         // The selected tab shows its indicator and white text. The other two get grey text and
         // INVISIBLE indicators, which still take up space, so the tab row does not shift.
         switch (index) {
@@ -233,16 +295,5 @@
                 binding.tvTab1.setTextColor(ContextCompat.getColor(getActivity(), R.color.pub_color_999999));
                 break;
         }
-        try { // 设置显示哪个页面
-            binding.viewPager.setCurrentItem(index);
-        } catch (Exception e) {
-
-
-        }
-
-        // Fires only after the colours and the pager position have been updated.
-        if (tabChangeListener != null) {
-            tabChangeListener.onChange();
-        }
     }
 }
